The resignation screen keeps no record of which tab the user is on. Its starting tab comes only from the "index" extra, so after the activity is recreated (rotation, process death) it starts from the launch tab again rather than the tab the user left. An out-of-range index leaves both tabs unchecked and the screen blank. The two fragments also have no way to move the screen to the other tab while keeping the radio buttons in step. I want three things. The screen should remember and restore its tab. Any unknown index should fall back to the first tab. Code inside the screen should be able to switch tabs through a public `selectTab(int)`. Relaunching the screen with `invoke` while it is already on top should switch tabs rather than open a second copy.

Right now `init` reads `mIndex` once from the "index" extra and passes it to `cheked`. `cheked` checks the matching radio button, and the group listener then calls `jumbFragment`, which calls `FragmentUtils.replaceFragment` with one of the two reused fragment fields. After that, `mIndex` never changes. When the user taps the other tab, `onCheckedChanged` swaps the fragment, but nothing in the activity stores that the record tab is now the one shown. The field's own comment calls it only the starting tab.

That gap matters when the activity is destroyed and rebuilt. `init` runs again and still reads the intent. If the user had moved to the record tab after launching with index 0, `init` checks the do button and replaces in a fresh `DimissionDoFragment`. Restored view state may then re-check the record button afterwards and force a second replace. Whether it does depends on the order in which the base class runs `init`, which still has to be checked. Either way, the first thing the rebuilt activity decides is wrong, and the activity has nowhere to save the right answer.

The second weakness is the switch in `cheked`. Only 0 and 1 find a button, and the default branch leaves `radioButton` null. The field's comment says this openly: any other value checks no button, so no fragment is shown. For a screen whose only content is one of two fragments, a caller passing 2 or -1 gets an empty frame with both tabs unchecked. There is no case where that is useful, so falling back to the first tab is the sensible reading.

The third weakness is that `jumbFragment` is public, and apart from `onCheckedChanged` it is the only way from outside to change what is shown. A fragment that calls it, for example to show the record list after a submission, would swap the fragment without touching the radio group. The tabs would then say "do" while the record list is shown. The right entry point goes through the radio button, as `cheked` already does. Its comment explains that the real switch is left to `onCheckedChanged`. So I will add a public `selectTab(int)` that simply delegates to `cheked`, and leave `jumbFragment` alone because outside code may call it.

For saving the tab, `jumbFragment` is the single place every real switch passes through. Both the initial check and user taps reach it via `onCheckedChanged`, so setting `mIndex` in each of its cases keeps the field true at all times. `onSaveInstanceState` writes it under a new state key, separate from the intent extra name.

Reading it back has a timing problem. `init` takes no bundle, and it is probably called from `BaseActivity.onCreate`, so a value read after `super.onCreate` might come too late. I will read the bundle into a new `mRestoredIndex` field in `onCreate` before calling `super.onCreate`. That works whether the base class runs `init` inside its own `onCreate` or later. `init` then prefers `mRestoredIndex` when it is not -1, and falls back to the intent otherwise.

I also considered storing the checked button id instead of the index. Ids are generated resources, and the rest of the class already speaks in 0 and 1 through `invoke`, `cheked` and `jumbFragment`. Keeping an index keeps one vocabulary. I will name the two values with constants, `TAB_DO` and `TAB_RECORD`, so callers can use them if they like. The literal "index" moves into `EXTRA_INDEX` with the same value, so the extra stays compatible.

Normalisation lives in one small `normalizeIndex` helper. It returns `TAB_RECORD` only for `TAB_RECORD` and `TAB_DO` for everything else. `init` uses it on the intent value, `onCreate` uses it on the restored value, and `cheked` switches on its result. That way `selectTab` and `onNewIntent` inherit the fallback too. In `cheked` the default branch joins the `TAB_DO` case, so a button is always found. The null check on `radioButton` stays as a guard for a layout without the button.

Relaunching needs its own handling. If a fragment calls `invoke(getActivity(), 1)` while this screen is on top, the current code starts a second `DimissionActivity`. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `invoke` routes that into the existing instance instead. A new `onNewIntent` override then calls `setIntent` and `selectTab` with the new extra. Calling `setIntent` means a later `getIntent` sees the latest index. When the screen is not on top, which is the case when `MainActivity` calls `invoke(this, 0)`, the flag has no effect and a fresh activity opens on tab 0 exactly as today.

Take a launch with index 1 and no saved state. Under the current lines, `init` sets `mIndex` to 1 and checks the list button, and the record fragment is shown. Under the new lines, `mRestoredIndex` stays -1, so `normalizeIndex(1)` gives 1 and the result is the same. Now take index 5. Today `cheked` finds no button and nothing is shown. With the change, `normalizeIndex(5)` is 0, the do button is checked and the do fragment appears.

For recreation, suppose the user launched with 0, tapped the record tab, and rotated. Today `init` goes back to 0. With the change, `jumbFragment(1)` has already set `mIndex` to 1, and `onSaveInstanceState` stored that. `onCreate` sets `mRestoredIndex` to 1 before `super.onCreate`, so `init` checks the list button first. If view state later re-checks the same button, the radio group sees no change and makes no second replace.

There are edge cases. Selecting the tab that is already checked is a no-op, because `setChecked(true)` on a checked button fires no change. So `selectTab` and a repeated `onNewIntent` do not needlessly replace the fragment. `mIndex` defaults to 0, so saving state before any switch still stores a valid tab. The `onActivityResult` forwarding and its comment about both fields being set in `init` stay true, because `init` still creates both fragments.

Some comments need updating. The `mIndex` comment claimed unknown values show nothing, and the `invoke` comment needs to mention the reuse of an instance already on top. The `cheked` comment about leaving the switch to `onCheckedChanged` remains accurate.

A test should pin down several things. Launching with 0, 1 and an out-of-range value shows the do, record and do fragments respectively. After switching to the record tab and recreating the activity, the record button is checked and its fragment is visible. `selectTab(1)` checks the list button and shows the record fragment. Delivering a new intent with index 1 to a running instance switches tabs without starting a second activity.

@@ -31,6 +31,22 @@
  */
 
 public class DimissionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the tab that was shown when the activity was destroyed.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Tab showing DimissionDoFragment.
+     */
+    public static final int TAB_DO = 0;
+    /**
+     * Tab showing DimissionRecordFragment.
+     */
+    public static final int TAB_RECORD = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rg_dimission)
@@ -38,16 +54,25 @@
     @BindView(R.id.fragment_layout)
     FrameLayout fragmentLayout;
     /**
-     * Starting tab taken from the index extra: 0 for the do fragment, 1 for the record fragment.
-     * Any other value checks no button, so no fragment is shown at first.
+     * Tab currently shown: TAB_DO for the do fragment, TAB_RECORD for the record fragment. It starts
+     * from the saved state when the activity is recreated, otherwise from the index extra, and any
+     * other value falls back to TAB_DO so a tab is always shown. jumbFragment keeps it up to date.
      */
     private int mIndex;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int mRestoredIndex = -1;
     private DimissionDoFragment mDimissionDoFragment;
     private DimissionRecordFragment mDimissionRecordFragment;
 
     @Override
     protected void init() {
-        mIndex = getIntent().getIntExtra("index", 0);
+        if (mRestoredIndex != -1) {
+            mIndex = mRestoredIndex;
+        } else {
+            mIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_DO));
+        }
         mDimissionDoFragment = new DimissionDoFragment();
         mDimissionRecordFragment = new DimissionRecordFragment();
         // The listener must be registered before cheked runs, or checking the starting button
@@ -64,6 +89,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so it is known whenever init runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = normalizeIndex(savedInstanceState.getInt(STATE_INDEX, TAB_DO));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -100,14 +129,13 @@
      */
     private void cheked(int i) {
         RadioButton radioButton = null;
-        switch (i) {
-            case 0:
+        switch (normalizeIndex(i)) {
+            case TAB_RECORD:
+                radioButton = (RadioButton) rgDimission.findViewById(R.id.rb_dimission_list);
+                break;
+            case TAB_DO:
+            default:
                 radioButton = (RadioButton) rgDimission.findViewById(R.id.rb_dimission_do);
-                break;
-            case 1:
-                radioButton = (RadioButton) rgDimission.findViewById(R.id.rb_dimission_list);
-                break;
-            default:
                 break;
         }
         if (radioButton != null) {
@@ -116,11 +144,29 @@
     }
 
     /**
-     * index picks the starting tab, read back in init as mIndex.
+     * Switches to the given tab from outside the radio group, for example from one of the two
+     * fragments, and keeps the checked button in step with the fragment shown. Values other than
+     * TAB_DO and TAB_RECORD select TAB_DO. Selecting the tab already shown changes nothing.
+     */
+    public void selectTab(int index) {
+        cheked(index);
+    }
+
+    /**
+     * Returns TAB_RECORD for TAB_RECORD and TAB_DO for every other value.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_RECORD ? TAB_RECORD : TAB_DO;
+    }
+
+    /**
+     * index picks the starting tab, read back in init as mIndex. When this activity is already on
+     * top, the existing instance is reused and switches to that tab in onNewIntent.
      */
     public static void invoke(Activity activity, int index) {
         Intent intent = new Intent(activity, DimissionActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -140,16 +186,35 @@
                     mDimissionDoFragment = new DimissionDoFragment();
                 }
                 FragmentUtils.replaceFragment(activity, mDimissionDoFragment, false);
+                mIndex = TAB_DO;
                 break;
             case 1:
                 if (mDimissionRecordFragment == null) {
                     mDimissionRecordFragment = new DimissionRecordFragment();
                 }
                 FragmentUtils.replaceFragment(activity, mDimissionRecordFragment, false);
-                break;
-            default:
-                break;
-        }
+                mIndex = TAB_RECORD;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Reached when invoke is called while this activity is on top; switches to the requested tab
+     * instead of stacking a second copy of the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_DO));
     }
 
     @Override
